The confirmation step does not keep track of a closure that is already under way. The CTA follows only the confirmation checkbox, so it stays available after a tap, while the OTP screen is opening and while the account is being closed. A customer can start the same irreversible request twice. A failure may also be presented again each time the screen is rebuilt, which can send the customer straight back to the error screen. The CTA should be unavailable from the tap until the attempt ends, and available again after a cancelled OTP or a failure. Each failure should appear once, and a closed account should still lead to the completion screen.

The CTA on this screen has one input today. The observer of continueButtonState passes its value to setCtaEnabled, and that value comes from the checkbox item or from updateUI when the beneficiary count is not one. Nothing in this chain knows whether an OTP check is open or a closure request is running. The click listener calls Navigation.navigateToOtp on every tap without any condition.

This leaves two windows in which a second attempt can begin. The first lies between the tap and the moment the OTP screen covers this one, when a quick second tap launches the OTP again. The second lies between viewModel.closeAccount and its outcome. The shared progress indicator is shown during that time, and it probably covers the content, but the CTA itself stays enabled. Closing an account cannot be taken back, so I do not want to rely on an overlay for this.

The second problem is in the createAccountResult observer. It is attached to viewLifecycleOwner, so every new view attaches a new observer. If createAccountResult is a plain LiveData, which it probably is, a new observer receives the last value again. After an error with a recognised code, the customer goes to the error screen. On returning, the rebuilt confirmation view receives the same Resource.Error and navigates to the error screen once more. A rotation after the generic dialog repeats the dialog in the same way.

Both problems have the same cause: the fragment has no notion of an attempt with a beginning and an end. I therefore give the attempt explicit steps, namely IDLE, AWAITING_OTP, CLOSING and CLOSED. The CTA then depends on two things: the confirmation must not be refused, and the step must be IDLE. A single function, renderCta, combines the two, so no other path can enable the button by accident.

The obvious shortcut is to call viewModel.setContinueButtonState(false) on tap and true afterwards. That would mix two meanings in one value. A checkbox click during the closure would overwrite the lock, and restoring true after a failure could enable the button for a customer who has since unticked the box. Keeping the confirmation and the step apart avoids both mistakes, and it leaves the meaning of continueButtonState as it is.

The step must live as long as the closure call does. A plain field in the fragment is lost on rotation while the call continues in the view model. Saved instance state has the opposite fault, because it survives process death while the call does not, and a restored CLOSING would lock the CTA with no outcome ever arriving. A small ViewModel scoped to the fragment has the right lifetime: it survives a rebuilt view and a rotation, and it starts again at IDLE in a new process. It needs a class that is accessible to the default factory and has a no-argument constructor, so I make it internal and not private.

The OTP callback has to end the attempt as well as continue it. At present a result other than RESULT_OK, a missing intent or an unparsable transaction simply does nothing, and that is harmless only because nothing was locked. In the new form all three cases yield a null transactionModel and return the step to IDLE. With a parsed model, the copy of closureRequest is filled with the same three OTP fields as before, the step becomes CLOSING, and closeAccount is called. The step changes before the call, so an outcome that is delivered immediately is not overwritten by a late CLOSING.

For repeated outcomes I compare by identity with the last one that was delivered. Equality would be wrong here, since two separate attempts can fail with the same code, and the second failure must be shown too. This assumes that each attempt produces its own Resource.Error instance, which is very likely but should be confirmed in the view model. Remembering the instance also helps when a rebuilt view receives an old error just as a new closure begins, because that old error does not reset the CLOSING step.

Success needs different treatment from failure. If a Success with a non-null value were also ignored on repetition, a customer who navigates back from the completion screen would be left on a confirmation screen for an account that is already closed. The present observer moves such a customer forward again, and I want to keep that. A repeated outcome is therefore skipped unless the step is CLOSED. A Success with a null value keeps the customer on this screen as it does now, and it returns the step to IDLE so that the CTA is usable again.

Take a customer with two beneficiaries who ticks the box, passes the OTP check and, while the result is Loading, unticks and ticks the box again. The present observer calls setCtaEnabled(false) and then setCtaEnabled(true), so the CTA is live during the closure. Under the new lines the step is CLOSING, so renderCta passes false both times. When an Error arrives, the step returns to IDLE, continueButtonState is true, and renderCta passes true.

Now take an Error with a recognised code, followed by a return to this screen. With a LiveData that replays, the present code calls toConfirmationErrorFragment a second time with the same code. Under the new lines the replayed object is the same instance as lastOutcome and the step is IDLE, so the observer hides the progress indicator and returns. With several beneficiaries, updateUI has set the continue state to false again, so the customer has to tick the box before the next attempt.

The case of exactly one beneficiary needs care, because updateUI does not set continueButtonState there and its value may be null. renderCta therefore tests for a value other than false, which treats null as confirmed. I also call renderCta once when the observers are set up, since a rebuilt view starts from its layout state and continueButtonState may never emit for this customer. Without that call, a rotation during the closure would bring back an enabled CTA.

One dependency remains to be checked. Once the step is AWAITING_OTP, only the launcher callback releases it, so Navigation.navigateToOtp must always launch through otpLauncher. It receives the launcher for exactly that purpose, so this probably holds. The existing injector method takes a ConfirmationFragment, and the class name and its injected closeAccountUseCase do not change.

Tests should pin down the transitions. Two quick taps must open the OTP screen once, a cancelled OTP must enable the CTA again without any call to closeAccount, and a checkbox change during CLOSING must leave the CTA disabled. Recreating the view after an Error must not navigate or show a dialog again, while a second attempt that fails with an equal error must do so. Recreating it after a non-null Success must still lead to the completion screen.

@@ -6,6 +6,11 @@
  * goes to viewModel.closeAccount. configureObservers then shows progress, moves to the completion
  * screen, or shows an error screen or dialog. updateUI must run before the CTA or the OTP result
  * is handled, since closureRequest is lateinit.
+ *
+ * One closure attempt runs at a time. SubmissionState records how far it has got and outlives the
+ * view, and the CTA is enabled only while the details are confirmed and no attempt is under way. A
+ * cancelled OTP or a failure ends the attempt, and each failure is presented once even if the view
+ * is recreated afterwards.
  */
 package gr.prirolix.accountclosure.presentation.confirmation
 
@@ -14,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.app.otp.domain.Models.OtpModel
 import dagger.hilt.android.AndroidEntryPoint
 import gr.prirolix.mobileapi.data.torviVik.accountclosure.AccountClosureRequest
@@ -42,39 +48,76 @@
     override val screenTrackerName: String get() = "ConfirmationFragment"
     private val adapter = ConfirmationAdapter()
 
+    /**
+     * Kept in its own ViewModel so that it lives exactly as long as a running closeAccount call:
+     * through a recreated view or a rotation, but not into a new process.
+     */
+    private val submission: SubmissionState by viewModels()
+
     @Inject
     lateinit var closeAccountUseCase: CloseAccountUseCase
     private lateinit var closureRequest: AccountClosureRequest
 
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
-     * registered before the fragment is created; non-OK results are ignored.
+     * registered before the fragment is created. A cancelled or unreadable result closes nothing
+     * and only ends the attempt, which makes the CTA available again.
      */
     private val otpLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.let { intent ->
-                val transactionModel = TransactionParser.parseTransactionModel(intent)
-                transactionModel?.let {
-                    // Filling a copy keeps the base closureRequest free of OTP values, so a later
-                    // attempt starts again from the account identifiers only.
-                    val request = closureRequest.copy()
-                    request.OTP = it.otp
-                    request.activityDateTime = it.activityDateTime
-                    request.uniqueIdentifier = it.uniqueIdentifier
-                    viewModel.closeAccount(request)
-                }
-            }
+        val transactionModel = result.data
+            ?.takeIf { result.resultCode == Activity.RESULT_OK }
+            ?.let { intent -> TransactionParser.parseTransactionModel(intent) }
+        if (transactionModel == null) {
+            moveToStep(SubmissionStep.IDLE)
+        } else {
+            // Filling a copy keeps the base closureRequest free of OTP values, so a later
+            // attempt starts again from the account identifiers only.
+            val request = closureRequest.copy()
+            request.OTP = transactionModel.otp
+            request.activityDateTime = transactionModel.activityDateTime
+            request.uniqueIdentifier = transactionModel.uniqueIdentifier
+            // The step changes first, so an outcome delivered at once is not overwritten.
+            moveToStep(SubmissionStep.CLOSING)
+            viewModel.closeAccount(request)
         }
     }
 
     private val itemClickListener = object : BaseListener<ConfirmationItem> {
         override fun onItemClicked(item: ConfirmationItem?) {
             // Only checkbox items affect the button: the item's isChecked value becomes the
-            // enabled state, and other items are ignored.
+            // continue state, which renderCta combines with the submission step. Other items are
+            // ignored.
             if (item?.hasCheckBox == true) {
                 viewModel.setContinueButtonState(item.isChecked)
             }
         }
+    }
+
+    /** Opens the OTP screen for a new attempt, unless one is already under way or has succeeded. */
+    private fun startSubmission() {
+        if (submission.step != SubmissionStep.IDLE) return
+        moveToStep(SubmissionStep.AWAITING_OTP)
+        // The base request and the ACCOUNT_CLOSURE caller type go to the OTP screen, and its
+        // result comes back through otpLauncher.
+        Navigation.navigateToOtp(
+            requireActivity(),
+            requireContext(),
+            OtpModel(closureRequest, OtpCallerType.ACCOUNT_CLOSURE),
+            otpLauncher
+        )
+    }
+
+    private fun moveToStep(step: SubmissionStep) {
+        submission.step = step
+        renderCta()
+    }
+
+    /** The only place that enables or disables the CTA. */
+    private fun renderCta() {
+        // With a single beneficiary the continue state may never be set, so null counts as confirmed.
+        val isConfirmed = viewModel.continueButtonState.value != false
+        val isIdle = submission.step == SubmissionStep.IDLE
+        binding?.bottomBar?.apply { setCtaEnabled(isConfirmed && isIdle) }
     }
 
     override fun getFragmentBinding(
@@ -92,7 +135,8 @@
             )
             val titles: Array<String>
             val descriptions: Array<String>
-            // Exactly one beneficiary uses the without-holders texts and leaves the button alone.
+            // Exactly one beneficiary uses the without-holders texts and leaves the continue state
+            // alone.
             // Any other count takes the else branch, including an empty or null list, which
             // orEmpty turns into size 0. That branch sets the multiple-accounts title and disables
             // continue until the checkbox is checked. For example, 2 beneficiaries gives the
@@ -121,14 +165,7 @@
 
     override fun FragmentConfirmationBinding.configureCallbacks() {
         bottomBar.setOnCtaClickListener {
-            // The base request and the ACCOUNT_CLOSURE caller type go to the OTP screen, and its
-            // result comes back through otpLauncher.
-            Navigation.navigateToOtp(
-                requireActivity(),
-                requireContext(),
-                OtpModel(closureRequest, OtpCallerType.ACCOUNT_CLOSURE),
-                otpLauncher
-            )
+            startSubmission()
         }
     }
 
@@ -136,29 +173,39 @@
         confirmationItemList.observe(viewLifecycleOwner) { confirmationItemList ->
             adapter.clearAllAndSet(confirmationItemList)
         }
+        // A recreated view starts from its layout state, and the continue state may never emit, so
+        // the current step is applied here once.
+        renderCta()
         continueButtonState.observe(viewLifecycleOwner) {
-           binding?.bottomBar?.apply { setCtaEnabled(it) }
+            renderCta()
         }
         createAccountResult.observe(viewLifecycleOwner) { createAccountResult ->
             val isLoading = createAccountResult is Resource.Loading
             // The shared progress indicator is shown only while the result is Loading and hidden
             // for Success and Error.
             sharedViewModel.setProgressVisibility(isLoading)
+            // A recreated view can receive the last outcome again. It is skipped so that a failure
+            // is presented once, except after a successful closure, which always moves on.
+            val isNewOutcome = submission.recordOutcome(createAccountResult)
+            if (!isNewOutcome && submission.step != SubmissionStep.CLOSED) return@observe
             when (createAccountResult) {
                 is Resource.Loading -> {
                     // progress bar visibility is set above
                     createAccountResult.isLoading
                 }
                 is Resource.Success -> when (createAccountResult.value) {
-                    // A Success whose value is null keeps the user on this screen; only a non-null
-                    // value moves on.
-                    null -> {/* Do nothing */
+                    // A Success whose value is null keeps the user on this screen with the CTA
+                    // available again; only a non-null value moves on.
+                    null -> moveToStep(SubmissionStep.IDLE)
+                    else -> {
+                        moveToStep(SubmissionStep.CLOSED)
+                        viewModel.navigate(
+                            ConfirmationDirections.toSubmissionCompleteFragment(),
+                        )
                     }
-                    else -> viewModel.navigate(
-                        ConfirmationDirections.toSubmissionCompleteFragment(),
-                    )
                 }
                 is Resource.Error -> {
+                    moveToStep(SubmissionStep.IDLE)
                     with(createAccountResult.errorData) {
                         // A code that ErrorCodes recognises opens the dedicated error screen with
                         // that code. A null or unknown code falls back to a generic dialog built
@@ -185,4 +232,22 @@
         }
     }
 
+    /** The steps of one closure attempt; the CTA is available only in IDLE. */
+    internal enum class SubmissionStep { IDLE, AWAITING_OTP, CLOSING, CLOSED }
+
+    /** Not private, because the default ViewModel factory has to instantiate it. */
+    internal class SubmissionState : ViewModel() {
+        var step = SubmissionStep.IDLE
+        private var lastOutcome: Any? = null
+
+        /**
+         * Remembers the outcome and returns whether it differs from the previous one. Instances are
+         * compared, so a second attempt that fails with an equal error still counts as new.
+         */
+        fun recordOutcome(outcome: Any?): Boolean {
+            val isNew = outcome !== lastOutcome
+            lastOutcome = outcome
+            return isNew
+        }
+    }
 }
